When a store request fails and the widget falls back to the figures cached from an earlier good response, the user cannot tell how old those figures are. The widget first stamps the "last update" label with the current time, as if the cached numbers were fresh, and the error handling then blanks the label. Either way the real age of the data is lost. The widget should remember when each cached response was actually fetched. It should show that time whenever cached figures are on screen, so a stale dashboard is recognisable. This should keep working after a failed refresh.

Today `updateWidget` asks the connector for store statistics and, when `response.json` is null, reads the body cached under a name like `widget_last_data_12_3` and parses it into `rez`. If the three fields parse, it calls `updateViews` with the figures. `updateViews` computes `date` from `new Date()` at the top and writes `DateUtils.formatDate(date)` into `R.id.last_update`. After that, if `response.errorCode` is non-zero, `showError` runs and sets `R.id.last_update` to an empty string.

So in the common failure case the label briefly shows the current time next to old figures, and then it is cleared. The widget ends up displaying numbers with no indication of when they were true. That is exactly when a timestamp matters most. The cause is simple: the cache holds only the JSON body, and nothing records when that body was fetched.

I want to store the fetch time of every good response and show it whenever cached figures are displayed. The time should live next to the cache, per widget and per connection, just as the body does. I will not put it into the cached JSON. That file's content is whatever the server returned, and older caches already on devices must keep parsing the same way. Instead I keep the time in the widget's own preference file under a key like `widget_last_update_3`. This follows the per-connection pattern `orders_statuses_` + connId already used there. The value is the same "yyyy-MM-dd HH:mm:ss" string that `updateViews` already formats, so `DateUtils.formatDate` can render it unchanged.

The public `updateViews(Context, String, String, String, int)` and `showError(Context, String, int)` are very probably part of `WidgetUpdateCallback`, so their signatures stay. Each becomes a thin delegate to a private overload that takes the time to show. The public `updateViews` passes the current time, which keeps its present behaviour for any other caller. The public `showError` passes null, which keeps clearing the label. The call `updateViews(context, null, null, null, id)` that resets the widget before fetching still resolves to the five-argument method, and the overloads differ in arity, so there is no ambiguity.

Formatting the current time happens in two spots now: the public `updateViews` and the fresh-response path in `updateWidget`. I pull the `SimpleDateFormat` expression into a small private static `currentTimestamp()` rather than repeating it. This ensures the stored string and the displayed string use one pattern.

In `updateWidget` I prepare `dataTime` as the current timestamp and a `fromCache` flag as false. Only when the fallback body actually parses do I set `fromCache` and replace `dataTime` with the stored preference value. That value may be null when the cache was written before any time was stored. I pass `dataTime` to the private `updateViews`. A null time clears the label rather than passing null to `DateUtils.formatDate`.

After the cache file is written, the stored time is updated only when the figures were fresh. Cached figures are still rewritten to the file as today, but the prefs write is guarded by `!fromCache`, so a failed refresh never moves the recorded time forward. The prefs write sits after `outputStreamWriter.close()` inside the same try. If writing the file throws, the time is not advanced either, so the two stay in step. The write uses `edit().putString(...).apply()`, as `getConnectionId` already does on the same preferences.

For the error path I track a separate `cachedShown` flag. It is set right after `updateViews` succeeds, to the value of `fromCache`. When `errorCode` is non-zero, `showError` receives `dataTime` only if cached figures really made it onto the screen, otherwise null. This matters in a few cases. A cached body can parse as JSON but lack `count_orders`, throwing inside the try; then nothing was drawn and the label should clear as before. A fresh JSON body can come back alongside a non-zero error code; then `fromCache` is false and the label clears exactly as it does today.

Example one: widget 12 on connection 3, the request fails with error code 1555550, and a cache exists whose stored time is "2024-05-01 08:30:00". Under the present lines the figures appear, `last_update` is set to the current time, and `showError` then sets it to "". The widget shows old numbers, a red message and an empty timestamp. Under the new lines the figures appear with `last_update` set to `DateUtils.formatDate("2024-05-01 08:30:00")`. `showError` then writes the red message and sets the same formatted time again, so it stays visible.

Example two: the same widget, but the cache predates this change and `widget_last_update_3` is absent. `dataTime` becomes null, `updateViews` writes "" into `last_update`, and `showError` also writes "". The end state matches today's, minus the misleading flash of the current time. After the next successful fetch the key is written, and later failures show that time.

A few other cases are worth checking. If `response.json` is null but `errorCode` is zero, cached figures now carry their stored time instead of "now", which is more honest. A successful fetch stores and shows the same string, so the label looks as it does today. Switching a widget to another connection uses a different key, so a stale time from the old store cannot appear. The no-connection branch does not touch the label and is unaffected. The comments around the fallback and the error block need updating to describe the stored time, and the `showError` comment no longer says it always clears the label.

A test should pin down four things. The first is that a successful response stores the formatted current time under `widget_last_update_` plus the connection id. The second is that a failed request with a usable cache leaves that stored value untouched. The third is that the failed request shows the stored time in `last_update` after `showError`. The last is that an absent key, or a cache missing a field, leaves `last_update` empty. One more check belongs there: the public `showError` still clears the label, and the public `updateViews` still stamps the current time.

@@ -121,8 +121,20 @@
      * fetching.
      */
     public void updateViews(Context context, String orders, String customers, String sales, int widgetId) {
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-
+        updateViews(context, orders, customers, sales, currentTimestamp(), widgetId);
+    }
+
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Same as the public variant, but the last-update label shows updateTime, a
+     * "yyyy-MM-dd HH:mm:ss" string, instead of the current time; a null updateTime clears the
+     * label. Figures restored from the cache pass the time they were originally fetched.
+     */
+    private void updateViews(Context context, String orders, String customers, String sales,
+                             String updateTime, int widgetId) {
         RemoteViews updateViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout);
 
         updateViews.setViewVisibility(R.id.updateWidgetProgressBar, View.GONE);
@@ -191,7 +203,8 @@
             updateViews.setTextViewText(R.id.count_orders, orders);
             updateViews.setTextViewText(R.id.count_customers, customers);
             updateViews.setTextViewText(R.id.total_sales, sales);
-            updateViews.setTextViewText(R.id.last_update, DateUtils.formatDate(date));
+            updateViews.setTextViewText(R.id.last_update,
+                    updateTime != null ? DateUtils.formatDate(updateTime) : "");
 
             Intent intent = null;
 
@@ -246,14 +259,25 @@
     }
 
     public void showError(Context context, String errorMessage, int widgetId) {
+        showError(context, errorMessage, null, widgetId);
+    }
+
+    /**
+     * Like the public variant, but when cachedTime is given the last-update label shows that time,
+     * so figures restored from the cache keep the moment they were fetched. A null cachedTime
+     * clears the label.
+     */
+    private void showError(Context context, String errorMessage, String cachedTime, int widgetId) {
         RemoteViews updateViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout);
-        // Writes the message into the period label in red and clears the last-update text, leaving
-        // the figures from the cache or an earlier run in place.
+        // Writes the message into the period label in red and sets the last-update text to the
+        // time of the cached figures, or clears it, leaving the figures from the cache or an
+        // earlier run in place.
         updateViews.setTextColor(R.id.date_period, ContextCompat.getColor(context, R.color.error_red_widget));
         updateViews.setTextViewText(R.id.date_period, errorMessage);
         updateViews.setViewVisibility(R.id.updateWidgetProgressBar, View.GONE);
         updateViews.setViewVisibility(R.id.updateWidgetImageButton, View.VISIBLE);
-        updateViews.setTextViewText(R.id.last_update, "");
+        updateViews.setTextViewText(R.id.last_update,
+                cachedTime != null ? DateUtils.formatDate(cachedTime) : "");
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, updateViews);
     }
@@ -323,15 +347,26 @@
 
                 JSONObject rez = response.json;
 
+                // The time of the last good response is kept per connection in this widget's
+                // preferences, e.g. widget_last_update_3. A fresh response is stamped with the
+                // current time.
+                String lastUpdateKey = "widget_last_update_" + connId;
+                String dataTime = currentTimestamp();
+                boolean fromCache = false;
+                boolean cachedShown = false;
+
                 // With no JSON in the response, this falls back to the body cached for this widget
-                // and connection, e.g. widget_last_data_12_3; an unreadable cache is logged and
-                // leaves rez null.
+                // and connection, e.g. widget_last_data_12_3, together with the time it was
+                // fetched, which is null for caches stored without one; an unreadable cache is
+                // logged and leaves rez null.
                 if (rez == null) {
                     String file = "widget_last_data_" + id + "_" + connId;
                     String prevData = StorageUtils.readFile(context, file);
                     if (!TextUtils.isEmpty(prevData)) {
                         try {
                             rez = new JSONObject(prevData);
+                            fromCache = true;
+                            dataTime = prefs.getString(lastUpdateKey, null);
                         } catch (JSONException e) {
                             Timber.e(e);
                         }
@@ -344,7 +379,8 @@
                         String customers = StringUtils.toDisplayText(rez.getString("count_customers"));
                         String total_sales = StringUtils.toDisplayText(rez.getString("total_sales"));
 
-                        updateViews(context, orders, customers, total_sales, id);
+                        updateViews(context, orders, customers, total_sales, dataTime, id);
+                        cachedShown = fromCache;
 
                         // The cache is rewritten only after all three fields parsed, so it holds a
                         // complete body; mode 0 is private and overwrites the file.
@@ -352,13 +388,19 @@
                                 new OutputStreamWriter(context.openFileOutput("widget_last_data_" + id + "_" + connId, 0));
                         outputStreamWriter.write(rez.toString());
                         outputStreamWriter.close();
+
+                        // Only a fresh response moves the stored time; rewriting cached figures
+                        // keeps the time of their original fetch.
+                        if (!fromCache) {
+                            prefs.edit().putString(lastUpdateKey, dataTime).apply();
+                        }
                     } catch (JSONException | IOException e) {
                         Timber.e(e);
                     }
                 }
 
                 // Runs even after cached figures were shown, so the error message appears in the
-                // period label above them.
+                // period label above them and the last-update label shows when they were fetched.
                 if (response.errorCode != 0) {
                     String err = context.getResources().getString(ConnectionErrorMapper.getErrorStringResId(response.errorCode));
 
@@ -370,7 +412,7 @@
                             err += ". " + context.getResources().getString(R.string.power_saving_mode_may_cause);
                         }
                     }
-                    showError(context, err, id);
+                    showError(context, err, cachedShown ? dataTime : null, id);
                 }
             }
         }
